When the offer category list cannot be downloaded, the screen gives up after a single try: it shows the network error toast and leaves an empty list. The only way out is to leave the screen and open it again from the main menu. A short drop in mobile coverage is enough to cause this. The list should retry on its own a few times, spacing the attempts out, before it reports the error. After a final failure, coming back to the screen, for example after turning the connection on, should load the categories again.

Today onCreate builds the address from globals.infoLocali.Url and calls scaricamenu once. scaricamenu makes one aq.ajax request for a JSONObject. In the callback, a null json means the request failed. That branch shows the errorerete toast, and setAdapter then runs with vociMenu still empty. Nothing ever asks the server again. A user on a weak connection ends up on a blank list whose only message has already faded away.

The cause is that the request and its outcome are fused into one callback, and that callback treats the first failure as final. No counter records how many times the request was tried, so the code cannot tell a first hiccup from a real outage. A user who fixes the connection and comes back to the screen gets nothing either, because the download only happens in onCreate.

I want two behaviours. The first is a bounded automatic retry with a growing delay. The second is one more load when the user returns to a screen whose last load gave up on the network. Only the final result of a load should touch vociMenu and call setAdapter, so the list never shows half-states between attempts.

I keep scaricamenu(String) as the entry point with the same signature. It now starts a fresh load: it drops any retry still waiting on the handler, sets the attempt counter tentativi to zero, clears the network-error flag, and hands over to a private method that performs one attempt. That method increments tentativi, marks caricamentoInCorso and issues the same aq.ajax call as before. I name its parameter indirizzo and not url because the callback already has a parameter called url that would shadow it. The retry runnable needs a final variable to capture, and the callback parameter is not declared final.

In the callback, a null json while tentativi is still below MAX_TENTATIVI schedules the next attempt on a Handler with postDelayed and returns at once. The toast is not shown, vociMenu is not touched and setAdapter is not called. The delay is RITARDO_BASE_MS multiplied by the attempts already made. With a base of 2000 ms, the second attempt waits 2 s and the third waits 4 s. That is long enough for a brief coverage gap to pass, and the delays between attempts add up to six seconds in the worst case. Only once the limit is reached, or a response arrives, does the callback go on to the existing parsing or error branch.

I prefer a Handler with postDelayed over a Timer or a background thread. The callback already runs on the main thread, where aq.ajax is called, so a main-thread Handler keeps each new request on the same thread as the first one without any synchronisation. Creating the Handler in a field initializer is safe because the activity is constructed on the main thread. A handler posts from one place and can be cleared with one removeCallbacksAndMessages(null) call, which is all the cancelling this screen needs.

For the manual retry I considered adding a button or a dialog. That would need new layout or string resources that this class cannot add alone, and it would bring new text into a screen that has none today. Reacting in onRestart needs no new resources. The typical recovery is to go to the system settings, turn the connection on and come back, and onRestart fires exactly then. It reloads only when erroreRete is set, no load is running and vociMenu is empty. So a normal return to a loaded screen does nothing, and a return while retries are still pending does not start a second chain.

Some things have to change alongside this. vociMenu is final and shared with the adapter and the click listener, so it must be cleared before each final fill. Otherwise a second load after onRestart would append the same categories again, and rows would still line up with vociMenu positions only by accident. The clear sits right before parsing, on the final path only, so it also covers the error path, which leaves the list empty as today. onDestroy removes all pending handler messages so that a queued retry cannot fire a request for a screen that no longer exists. The callback also checks isFinishing before doing anything. Today the user can press back, which finishes the activity, while a request is still out. With retries the window for that grows.

The parsing code stays as it is. A JSONException still ends the loop with the entries added so far kept. Skipped categories with no string resource still do not count as rows. The click listener still stores idsottocategoria in globals.catOfferte and opens NuovoMain with globals.posizione. A parse error is not a network failure, so it triggers neither a retry nor the erroreRete flag. Retrying would only get the same malformed body again.

Here is one example. Take a phone whose connection is down when the screen opens, with infoLocali.Url equal to X. Today there is one request to X/admin/dist/app/SottocategorieOfferte.php, json is null, the toast appears immediately and the list is empty. With the new lines, the first attempt fails with tentativi at 1, which is below 3, so a retry is posted after 2000 ms. The second fails with tentativi at 2, so a retry is posted after 4000 ms. The third fails with tentativi at 3, the condition tentativi < MAX_TENTATIVI is false, and the toast appears about six seconds after the start. vociMenu is cleared, erroreRete becomes true and the empty list is shown. If the user then switches on the connection in settings and comes back, onRestart calls scaricamenu with the stored urlCategorie and the list fills.

Here is a second example. The connection returns during the 2 s wait. The second attempt receives a categorie array with, say, entries 3 and 5, both having string resources. Today this situation cannot occur, because the screen would already have given up. With the change, vociMenu is cleared, both entries are added, setAdapter shows two rows, erroreRete stays false, and a later onRestart does nothing.

There are edge cases to keep in mind. An activity rebuilt on rotation runs onCreate again with fresh fields. The old instance's onDestroy drops its queued retries, but an old request already in flight may still call back on the destroyed instance. That was already true before and is not made worse. If scaricamenu is called while a retry is pending, it removes that retry first, so two chains never run at once. caricamentoInCorso stays true across the wait between attempts, because the retry path returns before resetting it. That is what keeps onRestart from starting a duplicate load during that wait.

The comments have to follow the code. The file header said the callback always calls setAdapter so the list is shown even on failure. Now only the final outcome does that, after every attempt has failed, and the list is cleared before each fill. The else-branch comment now says every attempt failed and that coming back tries again. The comment describing the request address stays true, because urlCategorie is built the same way.

A test should pin down several things. With a stubbed network that always fails, exactly three requests go out, the toast appears once, and setAdapter runs once with an empty list. A failure followed by a success yields one adapter fill with no duplicate rows. onRestart reloads only after a final network failure, not after success and not while a retry is pending. Finishing the activity during the wait prevents any further request. A malformed body is not retried and keeps the partial list exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Requests the offer subcategories as JSON with AQuery and turns each entry into a menu row whose
- * title is looked up in the string resources by category id. The callback fills vociMenu and then
- * always calls setAdapter, so the list is shown even when the request or the parsing fails. Rows
- * and vociMenu entries stay aligned because skipped categories are never added.
+ * title is looked up in the string resources by category id. A failed request is retried a few
+ * times with a growing delay; only the final outcome fills vociMenu and calls setAdapter, so the
+ * list is shown even when every attempt or the parsing fails. Rows and vociMenu entries stay
+ * aligned because skipped categories are never added and the list is cleared before each fill.
+ * After a final network failure, coming back to the screen starts a new load.
  */
 package com.selnetia.palermo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,30 @@
     private AQuery aq;
 
     /**
+     * Total attempts per load, the first one included.
+     */
+    private static final int MAX_TENTATIVI = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RITARDO_BASE_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread; pending ones are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    private String urlCategorie;
+    private int tentativi = 0;
+    private boolean caricamentoInCorso = false;
+
+    /**
+     * True when the last load ended with every attempt failing on the network.
+     */
+    private boolean erroreRete = false;
+
+    /**
      * Final so the adapter built in setAdapter and the click listener both read this same
      * instance.
      */
@@ -52,17 +79,48 @@
         aq = new AQuery(this);
 
         // If infoLocali.Url is X, the request goes to X/admin/dist/app/SottocategorieOfferte.php.
-        final String url = globals.infoLocali.Url + "/admin/dist/app/SottocategorieOfferte.php";
-        scaricamenu(url);
+        urlCategorie = globals.infoLocali.Url + "/admin/dist/app/SottocategorieOfferte.php";
+        scaricamenu(urlCategorie);
     }
 
     void scaricamenu(final String url) {
+        // A fresh load: the attempt counter starts again and any retry still waiting is dropped.
+        handler.removeCallbacksAndMessages(null);
+        tentativi = 0;
+        erroreRete = false;
+        tentaDownload(url);
+    }
+
+    private void tentaDownload(final String indirizzo) {
+        tentativi++;
+        caricamentoInCorso = true;
         // AQuery parses the response body as a JSONObject; json is null when the request fails.
-        aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+        aq.ajax(indirizzo, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
+                // The screen was closed while the request was running: nothing to show.
+                if (isFinishing()) {
+                    caricamentoInCorso = false;
+                    return;
+                }
+
                 // la risposta è null se la richiesta non è andata a buon fine
+                if (json == null && tentativi < MAX_TENTATIVI) {
+                    // With a 2000 ms base the second attempt starts after 2 s, the third after 4 s.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            tentaDownload(indirizzo);
+                        }
+                    }, RITARDO_BASE_MS * tentativi);
+                    return;
+                }
+
+                caricamentoInCorso = false;
+                // Only the final outcome fills the list, so earlier contents never show twice.
+                vociMenu.clear();
+
                 if (json != null) {
                     try {
                         // Expects an object with a "categorie" array whose entries carry
@@ -98,7 +156,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Network failure: vociMenu stays empty, so an empty list is shown.
+                    // Every attempt failed on the network: vociMenu stays empty, so an empty list
+                    // is shown, and coming back to the screen tries again.
+                    erroreRete = true;
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorerete), Toast.LENGTH_SHORT).show();
                 }
 
@@ -108,6 +168,23 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The last load gave up on the network: returning here (for example from the system
+        // settings after turning the connection on) loads the categories again.
+        if (erroreRete && !caricamentoInCorso && vociMenu.isEmpty()) {
+            scaricamenu(urlCategorie);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void setAdapter() {
